The selection indicator in the second overlay list goes stale. The adapter reads the saved "overlay_color_name" only when a tile is bound, and nothing rebinds tiles when that preference changes. After a new colour is saved, whether from a tap in this list or the main one, the old tile can keep its indicator and the new one show none until something else redraws the list. The indicator should follow the saved name on its own, without a full redraw. If the name changed while the list was not attached, the list should correct itself when it is shown again.

Today the indicator is decided entirely inside bindingDatas. It compares sp.getString("overlay_color_name", "night") with the bound model's name and sets the indicator to VISIBLE or GONE. That comparison is right at the moment of binding. The trouble is that binding only happens when RecyclerView decides to rebind. The header says plainly that a tap just forwards temp_color and name to the callback, "without saving or refreshing anything here". So the adapter never learns that the saved name has changed.

MainActivity builds this adapter with an anonymous OverlayItems.ItemSelected callback. That callback probably stores the chosen name and may or may not refresh this list. The sibling OverlayItems list almost certainly writes the same key, and nothing in it can reach this adapter.

Take an example. The saved value is "night", and this list holds a "night" tile at position 0 and an "amber" tile at position 1. Under the present lines, once "amber" is saved, position 0 still shows its indicator and position 1 still hides its own. That lasts until those holders happen to be rebound by scrolling or by an outside notifyDataSetChanged. Under the new lines, the saved change reaches the adapter, positions 0 and 1 are rebound, and only the "amber" tile shows the indicator.

The natural fix rests on what the adapter already has: the SharedPreferences from Prefs.get(context). I register a SharedPreferences.OnSharedPreferenceChangeListener that watches "overlay_color_name". When the key changes, it works out which tiles gain or lose the indicator and calls notifyItemChanged for those positions only. A null key also triggers a re-read, because newer platforms report clear() that way, and clearing the preferences also puts the name back to its default.

I could make the click listener call notifyDataSetChanged itself. That is not the right place. This adapter never saves the name, so at tap time the preference may not hold the new value yet. A refresh there would just redraw the old selection. It would also do nothing for changes coming from the other list. Listening to the preference deals with the cause, since the rebinding then follows the stored value whoever writes it.

To know which tiles lose the indicator, I need the previous name. So I cache it in a selected_name field, read once in the constructor with the same "night" default. bindingDatas now compares against that field instead of calling getString on every bind. The result is the same as long as the field follows the preference, and the listener keeps it that way. The comparison still calls equals on the cached string, as it did on the getString result before. getString with a default never returns null here, so selected_name is never null. A saved value that matches no model still hides every indicator, exactly as the existing comment says, and I keep that sentence while rewording it around the cached field.

The platform keeps preference listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and fall silent. The listener therefore lives in a selectionListener field, so it stays alive as long as the adapter does.

I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties its lifetime to the list on screen, rather than registering in the constructor and never removing it. A name saved while the adapter is detached is missed by the listener, so attaching first re-reads the preference through the same updateSelection path. If the name really changed, the affected tiles are notified. If not, nothing is rebound.

updateSelection returns early when the new name equals the cached one. Otherwise it stores the new name, then walks list_shown and calls notifyItemChanged for every position whose name equals either the old or the new value. Walking the whole list, instead of stopping at the first match, covers the odd case of two models sharing a name, where both would have been marked before. Notifying single items instead of the whole data set keeps the other tiles untouched. They also keep their square sizing from the holder constructor, since only onBindViewHolder runs again. The platform delivers preference change callbacks on the main thread, so calling notifyItemChanged from the listener is safe.

There is one edge I accept. If the same adapter is attached to two RecyclerViews at once, detaching one unregisters the listener for both. This list is set up once in MainActivity, so I do not guard against that.

Nothing changes for callers. The constructor signature, the ItemSelected callback and the values it receives stay as they are, and the adapter still writes nothing to the preferences. Any notifyDataSetChanged that MainActivity does today keeps working, and at worst causes a rebind that now matches the cached name. The header and the constructor comment both described the old read-on-every-bind behaviour, so I reword them. The header now says the indicator follows the saved name, while taps still only forward temp_color and name.

A test should attach the adapter to a RecyclerView with models named "night" and "amber" and an empty preference file. It should check that only position 0 shows the indicator, then write "amber" and check that positions 0 and 1 are rebound and only position 1 is VISIBLE. A second case writes a new name while the adapter is detached, reattaches it, and expects the indicator to move. A third writes a name that matches no model and expects every indicator GONE.

@@ -3,8 +3,9 @@
  * OverlayItemsModel and ItemSelected types and the same row layout. Each holder sizes its tile to
  * a square a quarter of the screen width. Binding tints the background and the indicator from the
  * model's colour resource ids, and shows the indicator only on the model whose name matches the
- * saved "overlay_color_name", which defaults to "night". A tap forwards temp_color and name to the
- * callback without saving or refreshing anything here.
+ * saved "overlay_color_name", which defaults to "night". While attached, the adapter listens for
+ * changes to that preference and rebinds the tiles that gain or lose the indicator. A tap forwards
+ * temp_color and name to the callback without saving anything here.
  */
 package comm.scrn.blulightfilter.Adapter;
 
@@ -30,6 +31,9 @@
     OverlayItems.ItemSelected itemSelected;
 
     SharedPreferences sp;
+    String selected_name;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
     LinearLayout.LayoutParams liLayoutParams;
     View view;
 
@@ -37,9 +41,19 @@
         this.context = context;
         this.list_shown = list_shown;
         this.itemSelected = itemSelected;
-        // Used only by the selection check in bindingDatas, which reads the saved name on every
-        // bind.
+        // The saved name is cached here and kept current by selectionListener, which is registered
+        // only while the adapter is attached to a RecyclerView.
         sp = Prefs.get(context);
+        selected_name = sp.getString("overlay_color_name", "night");
+        selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also resets the name.
+                if (key == null || key.equals("overlay_color_name")) {
+                    updateSelection(sharedPreferences.getString("overlay_color_name", "night"));
+                }
+            }
+        };
     }
 
     @Override
@@ -56,6 +70,35 @@
     @Override
     public int getItemCount() {
         return list_shown.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The name may have changed while no listener was registered.
+        updateSelection(sp.getString("overlay_color_name", "night"));
+        sp.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sp.unregisterOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    private void updateSelection(String new_name) {
+        if (new_name.equals(selected_name)) {
+            return;
+        }
+        String old_name = selected_name;
+        selected_name = new_name;
+        // Only the tiles that gain or lose the indicator are rebound.
+        for (int i = 0; i < list_shown.size(); i++) {
+            String name = list_shown.get(i).getName();
+            if (old_name.equals(name) || new_name.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +139,10 @@
             selection_indicator.setColorFilter(context.getResources().getColor(list_shown.get(position).getSel_color_id()));
             main_image.setImageResource(list_shown.get(position).getImage_svg());
 
-            // Setting VISIBLE or GONE explicitly matters because holders are reused. When the
-            // saved value (or "night") equals no model's name, every tile hides its indicator.
-            if (sp.getString("overlay_color_name", "night").equals(list_shown.get(position).getName())) {
+            // Setting VISIBLE or GONE explicitly matters because holders are reused. The cached
+            // selected_name follows the saved value (or "night"); when it equals no model's name,
+            // every tile hides its indicator.
+            if (selected_name.equals(list_shown.get(position).getName())) {
                 selection_indicator.setVisibility(View.VISIBLE);
             } else {
                 selection_indicator.setVisibility(View.GONE);
